When an action is built with a captured value of the wrong type, invoking it fails halfway. The text and amount actions have already dropped focus and hidden the keyboard, and the sheet action has already started its coroutine, with no completion handler attached. The screen is left half changed, so the mistake is harder to trace. A wrongly typed captured value should fail with the same ClassCastException before anything on screen is touched. The keyboard-dismissing steps, now spelled out three times, should exist once. Correctly built actions must behave exactly as today.

The action carries four values whose meaning depends on `$r8$classId`, and `invoke` casts each one at the moment it needs it. That mixes two jobs: finding out whether the captured values fit the chosen id, and acting on them. Because the casts are scattered between the side effects, a value that does not fit is only discovered after some of the work has happened. The header comment warns that a mismatch ends in a ClassCastException, but it does not say that the screen may already have changed by then.

In the branches for ids 0, 1 and 2, the focus manager is cast and `clearFocus(false)` runs before `f$1` is looked at. The keyboard is then hidden before `f$2` or `f$3` is looked at. Take id 0 with a valid focus manager, keyboard controller and callback, but the Double 12.5 in `f$3` where a String belongs. Today focus is cleared, the keyboard goes away, and only then does the String cast throw, so the callback never runs. With all four casts made first, the same values throw the same kind of exception while focus and keyboard are as the user left them.

The sheet branch has the worse version of this. It casts `f$1`, builds the block, casts `f$0` and launches through `BuildersKt.d`, and only afterwards casts `f$3` and `f$2`. Suppose a caller swaps the last two, putting the `MutableState` in `f$2` and the `CheckoutViewModel` in `f$3`. Today the coroutine is launched, the cast of `f$3` throws, and the `SheetJobCompletion` is never created. The launched job is left with nobody reacting to its end. With the casts moved ahead of the launch, the swap throws with no job in existence.

For the first three ids I want the casts to sit in the argument list of a call to a private method with typed parameters. Java evaluates every argument before it enters the method, so the ordering I need follows from the shape of the code and does not depend on someone keeping local variables in the right order. The method bodies then work with a `FocusManager`, a `SoftwareKeyboardController`, a `Function1` and a String, and contain no casts at all.

The bodies for ids 0 and 1 are the same statement for statement; the only difference is a comment about the null keyboard controller. I let the two labels share one body and keep both ids working, since callers probably pass either. Id 2 differs only in converting the text with `StringKt.toDoubleOrNull` before calling back, so it gets its own small method. The focus and keyboard steps go into one helper that both use, and the remark about the null controller moves there, where it covers every id that needs it.

I considered leaving the three bodies alone and hoisting four locals to the top of each. That would fix the ordering, but it would add the same casts to three copies of the same sequence and make the repetition longer. Checking types with `instanceof` and throwing something of my own is another option, but the cast already reports the mismatch, and the header promises a ClassCastException. I also leave `default` as the catch-all for the sheet, because rejecting other ids would be a separate change in behaviour.

The sheet branch stays where it is, since it has only one copy. It needs its scope, state and view model as locals before the block is created, next to the sheet state that is already cast first. One cast has to remain after the launch: the one from the returned `Job` to `JobSupport`. It concerns what the coroutine library returns and not a captured value, so it cannot move, and the existing comment about it stays true.

For correct values the sequence must not shift. With id 2 and the text "12.50", focus is cleared, the keyboard is hidden if there is a controller, the text is converted, probably to 12.5, and the callback receives the result. That order holds before and after, and the conversion still happens after the keyboard is dismissed. A null `f$1` still passes its cast and still means only focus is cleared. Null elsewhere also passes a cast, so a null callback still fails late with a NullPointerException; I am not widening the promise to cover that.

One small difference is worth knowing. If both `f$2` and `f$3` are wrong for id 2, the exception now complains about the callback first, where today the String cast comes first. The exception type is the same and nobody should depend on which of two mistakes is named. The header comment does need a new ending, so that it says the captured values are checked before any effect.

Tests should pin both halves. For ids 0, 1 and 2, a recording focus manager and keyboard controller should see no calls when `f$3` is not a String, and should see clear, hide and callback in that order when everything fits. A null controller should still reach the callback. For the sheet, swapping `f$2` and `f$3` should throw with no coroutine started in the supplied scope, while correct values should still launch once and attach the completion handler.

@@ -3,7 +3,8 @@
  * $r8$classId. For ids 0 to 2 it drops focus, hides the keyboard and hands the entered text to a
  * callback. For any other id it starts a coroutine on a bottom sheet and wires a completion
  * handler to it. What f$0 through f$3 hold depends on the id, so the constructor caller must pass
- * them as each branch casts them, or invoke fails with a ClassCastException.
+ * them as each branch casts them. invoke casts all four before it acts, so a value of the wrong
+ * type fails with a ClassCastException while focus, keyboard and sheet are still untouched.
  */
 package com.zenvavia.checkout.presentation.ui;
 
@@ -42,33 +43,15 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.$r8$classId) {
-            case 0: {
-                ((FocusManager) this.f$0).clearFocus(false);
-                SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) this.f$1;
-                // The keyboard controller may be null, in which case only focus is cleared.
-                if (keyboardController != null) {
-                    keyboardController.hide();
-                }
-                ((Function1) this.f$2).invoke((String) this.f$3);
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
-                ((FocusManager) this.f$0).clearFocus(false);
-                SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) this.f$1;
-                if (keyboardController != null) {
-                    keyboardController.hide();
-                }
-                ((Function1) this.f$2).invoke((String) this.f$3);
+                submitText((FocusManager) this.f$0, (SoftwareKeyboardController) this.f$1,
+                        (Function1) this.f$2, (String) this.f$3);
                 return Unit.INSTANCE;
             }
             case 2: {
-                ((FocusManager) this.f$0).clearFocus(false);
-                SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) this.f$1;
-                if (keyboardController != null) {
-                    keyboardController.hide();
-                }
-                Double amount = StringKt.toDoubleOrNull((String) this.f$3);
-                ((Function1) this.f$2).invoke(amount);
+                submitAmount((FocusManager) this.f$0, (SoftwareKeyboardController) this.f$1,
+                        (Function1) this.f$2, (String) this.f$3);
                 return Unit.INSTANCE;
             }
             default: {
@@ -76,10 +59,12 @@
                 SheetState sheetState = (SheetState) this.f$1;
                 // In this branch f$0 must be a CoroutineScope, f$1 the SheetState, f$2 the
                 // CheckoutViewModel and f$3 a MutableState.
-                CheckoutScreenKt$CheckoutScreen$2$1$1 block = new CheckoutScreenKt$CheckoutScreen$2$1$1(sheetState, null);
-                Job job = BuildersKt.d((CoroutineScope) this.f$0, null, null, block, 3);
+                // All are cast before the launch, so a wrong value cannot leave a coroutine behind.
+                CoroutineScope scope = (CoroutineScope) this.f$0;
                 MutableState state = (MutableState) this.f$3;
                 CheckoutViewModel viewModel = (CheckoutViewModel) this.f$2;
+                CheckoutScreenKt$CheckoutScreen$2$1$1 block = new CheckoutScreenKt$CheckoutScreen$2$1$1(sheetState, null);
+                Job job = BuildersKt.d(scope, null, null, block, 3);
                 // The handler is attached after launch; kotlinx.coroutines runs it at once if the
                 // job has already finished, so a completion is not missed. The cast to JobSupport
                 // requires the returned Job to be one.
@@ -89,4 +74,26 @@
             }
         }
     }
+
+    private static void submitText(FocusManager focusManager,
+            SoftwareKeyboardController keyboardController, Function1 onSubmit, String text) {
+        clearFocusAndHideKeyboard(focusManager, keyboardController);
+        onSubmit.invoke(text);
+    }
+
+    private static void submitAmount(FocusManager focusManager,
+            SoftwareKeyboardController keyboardController, Function1 onSubmit, String text) {
+        clearFocusAndHideKeyboard(focusManager, keyboardController);
+        Double amount = StringKt.toDoubleOrNull(text);
+        onSubmit.invoke(amount);
+    }
+
+    private static void clearFocusAndHideKeyboard(FocusManager focusManager,
+            SoftwareKeyboardController keyboardController) {
+        focusManager.clearFocus(false);
+        // The keyboard controller may be null, in which case only focus is cleared.
+        if (keyboardController != null) {
+            keyboardController.hide();
+        }
+    }
 }
